The server id and the device type each live in two places, a file and the preferences, and the lookups only read and reconcile them. There is no supported way to set or forget either value. A caller that writes just the preference silently loses its value, because the file copy wins on the next lookup. Let callers store, replace and clear both values reliably, and tell them whether later lookups will agree. Blank values should be refused and surrounding whitespace dropped. Existing lookups, the legacy clearing, and the stored file names and keys must behave as they do now.

The server id and the device type are each held twice: once in a file under AppConfig.CONFIG_DIR and once in PreferenceStore. getServerId and getDeviceType know how to reconcile the two copies, and they are careful about it. What is missing is the other half. Nothing offers a caller a way to put a new value in, so whoever obtains a server id has to know both the preference key and the file name, and has to know which copy takes precedence.

That precedence is the trap. In getDeviceType a non-empty file copy is written into the preference and returned at once. getServerId does the same with the result of readFileToString. So the file is the authority and the preference is a fallback. A caller who does the natural thing and only calls PreferenceStore.putString sees the write undone by the next lookup, with no error anywhere.

Take a device whose file holds "9", and a caller that wants the id to be "12". If it writes only the preference, getServerId reads "9" from the file, puts "9" back into the preference and returns "9". The new id is gone from both stores. With saveServerId("12") both stores receive "12", the following lookup reads "12" from the file, and the method returns true.

Clearing has the same shape. The one block that blanks the server id sits under compareTs > nowTs and finishes with a toast, so it is a special case and not something a caller can use to forget an id on demand. The device type has no equivalent at all in its lookup. A caller that blanks only the preference gets the old value back from the file.

The need is real for callers. SplashActivity tests whether getDeviceType is empty, which probably means it then obtains a type and has to store it somewhere. NetworkUtil appends the device type to a user agent string, and WebJsDetail hands out the server id, so a stale value travels further than the screen that failed to store it.

One alternative is to turn the lookup order around so that the preference wins. I reject that. The file copy probably exists so that the value can outlast the app's own preferences, and reversing the order would change what current devices return whenever the two copies differ. The lookups should keep their results exactly, so the write side has to adapt to them and set both stores.

I therefore add saveServerId, clearServerId, saveDeviceType and clearDeviceType, all built on one private helper, writeBothStores, which writes the preference first and the file second. That is the order the legacy clearing already uses, so that block can call the helper with an empty string and keep its effect and its toast. I do not route it through clearServerId, because that method also performs a lookup afterwards, and the legacy path has no use for one.

The return value deserves some thought. I do not want to rely on writeFileContent reporting failure, since the present calls ignore whatever it may return. The question a caller actually has is whether the next lookup will give the new value, so I ask exactly that: the save methods compare the stored value with what getServerId or getDeviceType returns afterwards, and the clear methods check that the lookup comes back empty.

This gives sensible answers when the file cannot be written. Suppose the file keeps "9" while the preference takes "12". The check inside saveServerId reads "9", restores "9" in the preference and yields false, so the caller knows the old id is still in force and both copies agree on it. If there is no file copy at all, the lookup falls through to the preference, finds "12" and yields true, which is correct because that is what later lookups will see too.

The comparison does depend on the file helpers returning the text they were given. I think that is safe to assume: getServerId already writes the text it has just read back into the same file, so a reader that altered it would corrupt the id over time. It is still worth confirming once in CommonUtil, because a reader that adds a line break would make every save report false.

Input needs a small amount of cleaning. An empty string already means "not set" in both stores, so accepting a blank value in a save method would be a disguised clear. The save methods refuse null and whitespace-only input, return false and leave both stores untouched. Otherwise they trim, so " 12 " is stored as "12" and the comparison is made against the trimmed text. Clearing stays a separate, explicit call.

With several writers of the same names in one class, I move the two file names and two preference keys into private constants. Their values must stay as they are, since existing installs have data under them and other code may use the same literals directly; I leave a comment saying so. The lookups then use the constants without any change to their order or results. The remark in getDeviceType about nothing creating a type needs rewording, because there is now a method that supplies one, and the class description should mention the new methods.

Two writes are not atomic. If the process ends after the preference is written but before the file is, the next lookup takes the old file copy and both stores settle on the old value, which is a lost save but not a mixed state. A lookup running on another thread during a save could likewise write the old value back after it. I do not add locking: the lookups already write without any, and values such as these probably change rarely. It is a limit to remember if saving ever becomes frequent.

Tests should start with the file holding "9" and the preference holding "9", save " 12 ", and expect true, "12" from getServerId and "12" in both stores. A second case makes the file unwritable with "9" in it and expects false with "9" still returned. Saving null or "  " should return false and leave the earlier value alone. Clearing should leave both stores empty and return true, and the device type needs the same set of cases. The legacy clearing should still blank both copies and show its toast.

@@ -4,7 +4,8 @@
  * id are joined into the composite ids built by getUuid, getWithdrawId and getRandomKey. After its
  * first lookup, the device id is cached process-wide in AppConfig.PENDING_VALUE. The server id and
  * device type are kept both in a file under AppConfig.CONFIG_DIR and in PreferenceStore, and a
- * value found in one store is written into the other. Lookups that reach system services read
+ * value found in one store is written into the other. Their save and clear methods set both stores
+ * and report whether a later lookup agrees. Lookups that reach system services read
  * BaseApp.context, so it must be set before they are called.
  */
 package app.util;
@@ -40,6 +41,13 @@
 
     public static final String TAG = "DeviceUtil";
 
+    // Names of the two stored copies of each value. Installed apps already hold data under them,
+    // so the literals must not change.
+    private static final String SERVER_ID_FILE = "cache_serverid";
+    private static final String SERVER_ID_KEY = "server_id";
+    private static final String DEVICE_TYPE_FILE = "cache_device_type";
+    private static final String DEVICE_TYPE_KEY = "device_type";
+
     public static boolean isProduction() {
         return false;
     }
@@ -76,8 +84,7 @@
         if (compareTs > nowTs) {
             // Both the preference and the file copy are blanked, so a later getServerId finds
             // neither store filled and returns "".
-            PreferenceStore.putString("server_id", "");
-            CommonUtil.writeFileContent(AppConfig.CONFIG_DIR, "cache_serverid", "");
+            writeBothStores(SERVER_ID_KEY, SERVER_ID_FILE, "");
             ToastUtil.showToast("操作成功");
         }
     }
@@ -157,17 +164,17 @@
      */
     public static String getDeviceType() {
         String dir = AppConfig.CONFIG_DIR;
-        String fileName = "cache_device_type";
+        String fileName = DEVICE_TYPE_FILE;
         // The file copy wins. When it is present, it is copied into preferences. Otherwise a
-        // preference value is written back to the file. Nothing here creates a type, so with both
-        // stores empty the result is "".
+        // preference value is written back to the file. The lookup never creates a type, that is
+        // left to saveDeviceType, so with both stores empty the result is "".
         String deviceType = CommonUtil.readFileOrEmpty(dir, fileName);
         LogUtils.log(TAG, "sdcard device type:" + deviceType);
         if (!TextUtils.isEmpty(deviceType)) {
-            PreferenceStore.putString("device_type", deviceType);
+            PreferenceStore.putString(DEVICE_TYPE_KEY, deviceType);
             return deviceType;
         }
-        deviceType = PreferenceStore.getString("device_type", "");
+        deviceType = PreferenceStore.getString(DEVICE_TYPE_KEY, "");
         LogUtils.log(TAG, "cache device type:" + deviceType);
         if (!TextUtils.isEmpty(deviceType)) {
             CommonUtil.writeFileContent(dir, fileName, deviceType);
@@ -239,18 +246,18 @@
      */
     public static String getServerId() {
         String dir = AppConfig.CONFIG_DIR;
-        String fileName = "cache_serverid";
+        String fileName = SERVER_ID_FILE;
         // Lookup order is the file via readFileToString, then preferences, then the file again via
         // readFileOrEmpty. The first non-empty value is written to the store or stores it was not
         // read from and then returned. If all three are empty, the result is "".
         String serverId = CommonUtil.readFileToString(dir, fileName);
         LogUtils.log(TAG, "sdcard server_id:" + serverId);
         if (!TextUtils.isEmpty(serverId)) {
-            PreferenceStore.putString("server_id", serverId);
+            PreferenceStore.putString(SERVER_ID_KEY, serverId);
             CommonUtil.writeFileContent(dir, fileName, serverId);
             return serverId;
         }
-        serverId = PreferenceStore.getString("server_id", "");
+        serverId = PreferenceStore.getString(SERVER_ID_KEY, "");
         LogUtils.log(TAG, "cache server_id:" + serverId);
         if (!TextUtils.isEmpty(serverId)) {
             CommonUtil.writeFileContent(dir, fileName, serverId);
@@ -258,10 +265,86 @@
         }
         serverId = CommonUtil.readFileOrEmpty(dir, fileName);
         if (!TextUtils.isEmpty(serverId)) {
-            PreferenceStore.putString("server_id", serverId);
+            PreferenceStore.putString(SERVER_ID_KEY, serverId);
             return serverId;
         }
         return "";
+    }
+
+    /**
+     * 保存服务器ID，同时写入文件和偏好设置
+     * 1. 首尾空白会被去掉，空值不保存
+     * 2. 返回 true 表示之后 getServerId 会得到该值
+     */
+    public static boolean saveServerId(String serverId) {
+        String value = trimToEmpty(serverId);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.log(TAG, "save server_id ignored, value is empty");
+            return false;
+        }
+        writeBothStores(SERVER_ID_KEY, SERVER_ID_FILE, value);
+        // The file copy wins in getServerId. If it could not be overwritten, the lookup returns the
+        // old id and puts it back into preferences, and the caller is told that nothing changed.
+        boolean saved = value.equals(getServerId());
+        LogUtils.log(TAG, "save server_id result:" + saved);
+        return saved;
+    }
+
+    /**
+     * 清空服务器ID
+     * 1. 返回 true 表示之后 getServerId 会得到空值
+     */
+    public static boolean clearServerId() {
+        writeBothStores(SERVER_ID_KEY, SERVER_ID_FILE, "");
+        boolean cleared = TextUtils.isEmpty(getServerId());
+        LogUtils.log(TAG, "clear server_id result:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * 保存设备型号，同时写入文件和偏好设置
+     * 1. 首尾空白会被去掉，空值不保存
+     * 2. 返回 true 表示之后 getDeviceType 会得到该值
+     */
+    public static boolean saveDeviceType(String deviceType) {
+        String value = trimToEmpty(deviceType);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.log(TAG, "save device type ignored, value is empty");
+            return false;
+        }
+        writeBothStores(DEVICE_TYPE_KEY, DEVICE_TYPE_FILE, value);
+        // Same check as in saveServerId: an old file copy that survives the write wins.
+        boolean saved = value.equals(getDeviceType());
+        LogUtils.log(TAG, "save device type result:" + saved);
+        return saved;
+    }
+
+    /**
+     * 清空设备型号
+     * 1. 返回 true 表示之后 getDeviceType 会得到空值
+     */
+    public static boolean clearDeviceType() {
+        writeBothStores(DEVICE_TYPE_KEY, DEVICE_TYPE_FILE, "");
+        boolean cleared = TextUtils.isEmpty(getDeviceType());
+        LogUtils.log(TAG, "clear device type result:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空值
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 同时写入偏好设置和文件
+     */
+    private static void writeBothStores(String key, String fileName, String value) {
+        // Both copies have to be set. A value written to preferences alone would be replaced by the
+        // file copy on the next lookup, and a blank one would be filled again from the other store.
+        PreferenceStore.putString(key, value);
+        CommonUtil.writeFileContent(AppConfig.CONFIG_DIR, fileName, value);
     }
 
     /**
